The add action on the accredit screen misbehaves when the key lookup is slow. Tapping it twice sends two lookups, and each answer opens its own add screen, or shows its own "no keys" toast. An answer that arrives after the user has left the screen still opens the add screen over whatever they are doing now.

However often the action is tapped, one add screen or one toast should follow, and nothing should appear once the accredit screen has gone out of view. A failed lookup must not stop the user from trying again.

Today getOwnerAllKes builds a GetOwnerAllRooms item, posts it through HttpEngine.boss and lets onSuccess decide what happens next. An empty list gives a toast, and anything else starts AddAccreditActivity with REQUEST_CODE_ACCREDIT_ADD. Nothing links an answer to the state of the screen at the moment it arrives. The method treats every answer as if it were the only one and as if the user were still waiting for it.

Neither assumption holds on a slow connection. Nothing in the method refuses a second tap while the first lookup is in flight, so two taps produce two independent callbacks. HttpEngine may show a progress dialog that makes this harder to trigger, but that still has to be checked, and the screen should not depend on it. The callback also keeps a reference to the activity, so if the user presses Home before the answer comes, startActivityForResult is still called from a screen that is no longer in view.

The obvious cure is a busy flag set on tap and cleared when the request ends. I don't want that here, because this callback overrides only onSuccess, and the comment above the method says no error handler is overridden. A flag cleared only on success would stay set after a failed lookup and leave the add action dead until the activity is recreated. Overriding an error hook would bring its own risk, since JsonBossCallback probably does its own error reporting there and I would have to be sure to preserve it.

So I number the taps by round instead. addRound starts at 0, each tap remembers the value it sees, and an answer counts only if that value is still current. The first answer that counts advances the number, which makes every other outstanding answer from the same round stale. A failure changes nothing, so the next tap sends a lookup in the same round and works normally. If one of two lookups fails and the other succeeds, the successful one still counts, whichever was sent first.

Take two quick taps by an owner with one key. Under the present lines both answers find a non-empty list and both reach startActivityForResult, so two add screens are stacked. Under the new lines both taps remember 0. The first answer compares 0 with 0, moves addRound to 1 and opens the screen. The second compares 0 with 1 and returns. With an empty list the same sequence shows the toast once instead of twice, because the round advances before the list is examined.

Leaving the screen is handled by the same number. onStop advances addRound, so a lookup sent in round 0 and answered after the user pressed Home compares 0 with 1 and does nothing, where today it would start the add screen. The toast is dropped in that case as well, which is right, since a message about keys makes no sense over another app. I choose onStop rather than onPause because a screen that is only paused can still be partly in view, and an answer is still welcome there. A configuration change also passes through onStop, so the old instance no longer acts on a late answer. The user then has to tap again, which I accept as the price of not reopening things unasked.

One gap remains between starting the add screen and this activity actually stopping. A tap in that interval would remember the new round, and a fast answer could open a second screen before onStop runs. addScreenOpen closes it: it is set just before the start, and getOwnerAllKes returns at once while it is set. Because it is set only when a screen is really being opened, a failed lookup or an empty list never touches it.

The flag is cleared in onActivityResult when the request code is REQUEST_CODE_ACCREDIT_ADD. Cancelling the add screen delivers a result too, so both saving and backing out release it. I leave the result code out of the condition for that reason. The forwarding to the fragment in accredit_content_view stays as it is and still happens for every request code. If the activity is recreated while the add screen is in front, the new instance starts with the flag false, which is what it needs once the user is back.

Both fields are plain, without any locking. The callback already shows a toast and starts an activity directly, so it probably runs on the main thread, the same one that handles taps and lifecycle calls. The comments that describe the add action need to mention that late answers are ignored, since an empty list no longer always leads to a toast.

A test should hold back the lookup answers and release them by hand. Two taps followed by two non-empty answers should start exactly one activity, and two empty answers should give one toast. An answer released after onStop should do neither. A tap whose lookup never succeeds, followed by a second tap that does, should open the add screen. Finally, after a cancelled result with REQUEST_CODE_ACCREDIT_ADD, a new tap should send a lookup again.

@@ -1,8 +1,9 @@
 /*
  * Hosts AccreditFragment in the accredit_content_view container and adds a toolbar action for
  * creating a new grant. The action first asks the server for the owner's keys through
- * GetOwnerAllRooms and opens AddAccreditActivity only when that list is non-empty. Results from
- * started activities are passed on to the fragment in the container.
+ * GetOwnerAllRooms and opens AddAccreditActivity only when that list is non-empty. Repeated taps
+ * lead to one add screen at most, and an answer that comes after this screen has gone out of view
+ * is ignored. Results from started activities are passed on to the fragment in the container.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -34,6 +35,17 @@
 import tools.BeaconKey;
 
 public class AccreditActivity extends BaseActivity {
+    /**
+     * Number of the current round of add taps. Each tap remembers the round it was made in, and
+     * its answer counts only while that round is still the current one.
+     */
+    private int addRound = 0;
+
+    /**
+     * True from the start of the add screen until its result is back.
+     */
+    private boolean addScreenOpen = false;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         CommonToolbar commonToolbar = (CommonToolbar) toolbar;
@@ -55,17 +67,31 @@
 
     /**
      * An empty or missing key list stops here with a toast, so the add screen never opens for a
-     * user with nothing to grant; no error handler is overridden on this callback.
+     * user with nothing to grant. Only the first answer of a round is used, later ones are
+     * dropped without a toast.
+     *
+     * No error handler is overridden on this callback. A failed request leaves the round as it
+     * is, so the next tap simply asks again.
      */
     private void getOwnerAllKes(){
+        if (addScreenOpen) {
+            return;
+        }
+        final int round = addRound;
         GetOwnerAllRooms item = new GetOwnerAllRooms(this);
         HttpEngine.boss(this,item,new JsonBossCallback<List<BeaconKey>>() {
 
             @Override
             public void onSuccess(List<BeaconKey> data, Call call, Response response) {
+                if (round != addRound) {
+                    // Another tap was answered first, or the user has left this screen.
+                    return;
+                }
+                addRound++;
                 if (ObjectUtils.isEmpty(data)) {
                     Toaster.toast("您没有可以授权的钥匙");
                 } else {
+                    addScreenOpen = true;
                     Intent intent = new Intent(AccreditActivity.this,AddAccreditActivity.class);
                     // The result comes back under REQUEST_CODE_ACCREDIT_ADD and goes on to
                     // AccreditFragment (onActivityResult below), which reloads its list.
@@ -87,9 +113,24 @@
         setDefaultFragment(fragment);
     }
 
+    /**
+     * Ends the current round, so that an answer still on its way cannot open the add screen or
+     * show a toast once this screen is out of view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        addRound++;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled add screen reports back here as well, so the result code does not matter.
+        if (requestCode == AppConstants.REQUEST_CODE_ACCREDIT_ADD) {
+            addScreenOpen = false;
+        }
+
         // Every result, whatever its request code, is forwarded to the fragment currently in the
         // container, so a fragment must be there when a result arrives.
         getSupportFragmentManager().findFragmentById(R.id.accredit_content_view).onActivityResult(requestCode, resultCode, data);
